The test helpers only know one way of listening. The `receive` and `show` helpers always wire the shared listener to `instlAdListener`. So every flow except one is checked only through that field. The `onAdInstlListener` test repeats the receive and show steps inline. The other routes that listener can hear are never exercised through it: an HTTP failure, an answer served from the recent cache, the image ad's close button and a tap on the image ad. Tests should be able to say which listener field the ad reports to, and those flows should also be checked through `onAdInstlListener`.

Today the shared `listener` object implements both `OnAdListener` and `InstlAdCallback`. The comment on `BothListeners` says this is done so the same object can serve as `instlAdListener` and as `onAdInstlListener`. The helpers do not use that freedom. `receive` builds an `InterstitialAd`, assigns `ad.instlAdListener = listener` and awaits "received". `show` builds on `receive`. Both failure cases in `failuresReachOnConnectFailedWithTheirReason` assign `instlAdListener` inline and await a non-empty `events`.

Only `onAdInstlListenerHearsTheAdFromArrivalToCloseAndFailures` touches the other field. It has to write the whole receive-then-show sequence again by hand: construct, assign `onAdInstlListener`, await "received", assert `showDialog`, idle the looper. Its failure half repeats the construct/assign/await pattern of the failures test.

The gap is coverage. The second listener field is only checked for the html ad, the close button on that ad, and the NO_AD_FOR_APP failure. The image ad's own tap path goes through an OnTouchListener on its WebView rather than through AdWebView, and it never reports to `onAdInstlListener` under test. The same holds for the HTTP 404 failure, for the answer reused within five seconds, and for closing the image dialog.

The awkwardness behind the gap is that adding any of those cases means copying the receive/show logic again, field assignment and all. So the thing to add is an option on the helpers: which field the ad's listener goes into. With that option, each missing case is two to eight lines built on the same helpers as the existing cases.

I considered a boolean parameter on `receive` and `show`. At the call site, `show("image", true)` does not say what `true` means, and a reader would have to look up the helper. A small private enum with two values, INSTL_AD_LISTENER and ON_AD_INSTL_LISTENER, reads plainly wherever it is passed. It costs only a few lines inside the test class. A single `listen(ad, via)` method does the assignment, so the choice between the two fields is made in one place rather than in every helper.

The existing one-argument `receive(appKey)` and `show(appKey)` stay. They delegate with INSTL_AD_LISTENER, so every current caller keeps exactly today's behaviour and no existing test needs touching for that. The comment explaining why it is safe to set the listener after the constructor moves with the construction into the two-argument `receive`, where it is still true: nothing is delivered until `await` idles the main looper.

For failures, I add a helper that clears `events`, builds an ad for the given app key, wires it through the chosen field, awaits the first event and returns `events.toString()`. The failures test then becomes two assertions with the `serverUrl` change between them. The explicit `events.clear()` between its two halves goes, because the helper clears first. The onAdInstlListener test's failure half uses the same helper, so its own `events.clear()` also goes. Its clearing of the "sp_instl_info" preferences stays, because the comment above it explains that this is what makes the next ad ask the server again.

The first example is the failures test as rewritten. With `serverUrl` at the stub and app key "nobody", the helper returns "[failed NO_AD_FOR_APP nobody]", the same string the inline code compared before. After `serverUrl` becomes `server.url() + "missing/"`, app key "image" gives "[failed HTTP 404]" as before. Those strings are unchanged; only the plumbing around them moves.

The second example is the html close flow through `onAdInstlListener`. Today the test constructs the ad, assigns the field, awaits "received", calls `showDialog`, idles, taps, calls `triggerClick`, and clicks close. It expects "[received, displayed, clicked, clicked, close]" and a null `onAdInstlListener` afterwards. With `show("html", Via.ON_AD_INSTL_LISTENER)` the steps before the tap are identical, because `show` asserts `showDialog(activity)` and idles the looper exactly as the inline code did. So the expected list and the `assertNull` stay word for word.

The new cases are these. An HTTP 404 through `onAdInstlListener` should give "[failed HTTP 404]", matching the instl case. Two "image" ads received through `onAdInstlListener` back to back should leave `server.requests.size()` at 1, as the instl cache test does. Showing "image" through `onAdInstlListener` and clicking the close button should hide the dialog, record "close" and leave `onAdInstlListener` null, as the html test already shows for that field. A tap on the image WebView's touch listener through `onAdInstlListener` should open `server.url() + "landing/image"`, record "clicked", close the dialog and reach the server once, with x "10".

For the image close case I check `contains("close")` rather than an exact list. The existing image close test through `instlAdListener` does the same. I have no case pinning the image ad's full callback order the way the html case pins its order, so I do not invent one here.

Edge cases that matter here are shared static state and ordering. `AdUtil.CLICK_COUNTS` is cleared in `setUp`, so the image tap test starts under the click limit of 1 even though another test also taps "image1". Each test gets a fresh stub, so `server.requests` and `server.clicks` start empty and the count of 1 in the cache test means only the first ad reached the server. The 404 test sets `serverUrl` before the helper builds the ad, so the ad's request goes to the missing path from the start.

The new tests sit beside their `instlAdListener` counterparts: the HTTP failure test after the onAdInstlListener test, the cache test after the cache test, the close test after the image dialog test, and the tap test after the tap test. A reader then sees each flow once per listener field. Nothing outside the test class changes. `InterstitialAd`, `KyAdBaseView` and the stub server are used only in the ways the file already uses them: the public listener fields, `showDialog`, `adBuilder`, `dialog`, `server.requests` and `server.clicks`. No imports are needed, because the enum and helpers use only types the file already imports.

@@ -96,6 +96,22 @@
         }
     };
 
+    /**
+     * The field an ad reports to. Tests pick one, so each flow can be checked through
+     * instlAdListener as well as through onAdInstlListener.
+     */
+    private enum Via {
+        INSTL_AD_LISTENER, ON_AD_INSTL_LISTENER
+    }
+
+    private void listen(InterstitialAd ad, Via via) {
+        if (via == Via.ON_AD_INSTL_LISTENER) {
+            ad.onAdInstlListener = listener;
+        } else {
+            ad.instlAdListener = listener;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new StubAdServer(new File("src/test/resources/ads/ads.json"));
@@ -124,20 +140,36 @@
     }
 
     private InterstitialAd receive(String appKey) throws InterruptedException {
+        return receive(appKey, Via.INSTL_AD_LISTENER);
+    }
+
+    private InterstitialAd receive(String appKey, Via via) throws InterruptedException {
         // The listener is set after the constructor. This is still in time because no callback is
         // delivered before await idles the looper.
         InterstitialAd ad = new InterstitialAd(activity, appKey, 997, false);
-        ad.instlAdListener = listener;
+        listen(ad, via);
         await(() -> events.contains("received"));
         return ad;
     }
 
     private InterstitialAd show(String appKey) throws InterruptedException {
-        InterstitialAd ad = receive(appKey);
+        return show(appKey, Via.INSTL_AD_LISTENER);
+    }
+
+    private InterstitialAd show(String appKey, Via via) throws InterruptedException {
+        InterstitialAd ad = receive(appKey, via);
         assertTrue(ad.showDialog(activity));
         // Runs the work the dialog posted, so the dialog is on screen before the test checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return ad;
+    }
+
+    private String failure(String appKey, Via via) throws InterruptedException {
+        // Clears events first, then returns them as soon as the ad for appKey reports anything.
+        events.clear();
+        listen(new InterstitialAd(activity, appKey, 997, false), via);
+        await(() -> !events.isEmpty());
+        return events.toString();
     }
 
     private static MotionEvent tap() {
@@ -176,26 +208,17 @@
 
     @Test
     public void failuresReachOnConnectFailedWithTheirReason() throws Exception {
-        new InterstitialAd(activity, "nobody", 997, false).instlAdListener = listener;
-        await(() -> !events.isEmpty());
-        assertEquals("[failed NO_AD_FOR_APP nobody]", events.toString());
-
-        events.clear();
+        assertEquals("[failed NO_AD_FOR_APP nobody]", failure("nobody", Via.INSTL_AD_LISTENER));
+
         // The stub answers 404 to any path it does not know, so moving the ad request off /ad
         // gives an HTTP failure.
         KyAdBaseView.serverUrl = server.url() + "missing/";
-        new InterstitialAd(activity, "image", 997, false).instlAdListener = listener;
-        await(() -> !events.isEmpty());
-        assertEquals("[failed HTTP 404]", events.toString());
+        assertEquals("[failed HTTP 404]", failure("image", Via.INSTL_AD_LISTENER));
     }
 
     @Test
     public void onAdInstlListenerHearsTheAdFromArrivalToCloseAndFailures() throws Exception {
-        InterstitialAd ad = new InterstitialAd(activity, "html", 997, false);
-        ad.onAdInstlListener = listener;
-        await(() -> events.contains("received"));
-        assertTrue(ad.showDialog(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd ad = show("html", Via.ON_AD_INSTL_LISTENER);
         // A tap on the AdWebView and triggerClick each give one clicked event. The close button
         // then gives close and clears onAdInstlListener.
         ad.adBuilder.getAdWebView().onTouchEvent(tap());
@@ -208,10 +231,14 @@
         // Clears the saved state, so the next ad asks the server again instead of using a recent
         // answer.
         activity.getSharedPreferences("sp_instl_info", Context.MODE_PRIVATE).edit().clear().commit();
-        events.clear();
-        new InterstitialAd(activity, "nobody", 997, false).onAdInstlListener = listener;
-        await(() -> !events.isEmpty());
-        assertEquals("[failed NO_AD_FOR_APP nobody]", events.toString());
+        assertEquals("[failed NO_AD_FOR_APP nobody]", failure("nobody", Via.ON_AD_INSTL_LISTENER));
+    }
+
+    @Test
+    public void httpFailureReachesOnAdInstlListenerToo() throws Exception {
+        // The same 404 as for instlAdListener, reported through the other field.
+        KyAdBaseView.serverUrl = server.url() + "missing/";
+        assertEquals("[failed HTTP 404]", failure("image", Via.ON_AD_INSTL_LISTENER));
     }
 
     @Test
@@ -223,6 +250,15 @@
         second.instlAdListener = listener;
         await(() -> events.contains("received"));
         // Only the first ad reached the server; the second was answered from the cache.
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void cachedAnswerReachesOnAdInstlListenerToo() throws Exception {
+        receive("image", Via.ON_AD_INSTL_LISTENER);
+        events.clear();
+        receive("image", Via.ON_AD_INSTL_LISTENER);
+        // The second received came from the cache; only the first ad reached the server.
         assertEquals(1, server.requests.size());
     }
 
@@ -248,6 +284,17 @@
     }
 
     @Test
+    public void imageCloseReachesOnAdInstlListenerAndClearsIt() throws Exception {
+        InterstitialAd ad = show("image", Via.ON_AD_INSTL_LISTENER);
+        assertTrue(ad.dialog.isShowing());
+        ad.adBuilder.getCloseButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.dialog.isShowing());
+        assertTrue(events.contains("close"));
+        assertNull(ad.onAdInstlListener);
+    }
+
+    @Test
     public void htmlAndIconAdsAreBuilt() throws Exception {
         InterstitialAd html = receive("html");
         assertEquals(html.getAdsBean().getHtmlContent(),
@@ -278,6 +325,18 @@
         shadowOf(image).getOnTouchListener().onTouch(image, tap());
         assertNull("past the limit of 1", shadowOf(activity.getApplication()).getNextStartedActivity());
         assertEquals(1, AdUtil.CLICK_COUNTS.get("image1").intValue());
+    }
+
+    @Test
+    public void imageTapReachesOnAdInstlListenerToo() throws Exception {
+        InterstitialAd ad = show("image", Via.ON_AD_INSTL_LISTENER);
+        WebView image = ad.adBuilder.getWebView();
+        shadowOf(image).getOnTouchListener().onTouch(image, tap());
+        assertEquals(server.url() + "landing/image", openedUrl());
+        assertTrue(events.contains("clicked"));
+        assertFalse(ad.dialog.isShowing());
+        await(() -> server.clicks.size() == 1);
+        assertEquals("10", server.clicks.get(0).get("x"));
     }
 
     @Test
